When the user-details refresh or the force-update check on the tutor home screen fails, the presenter gives the error handler nothing that identifies the call, and its own retry hook does nothing. A call rejected for a stale access token is therefore lost until something asks for it again. We want either call to be repeatable through the existing retry hook, with the force-update check keeping its original app id and version code. A call must be repeated at most once per request, and if the repeat fails too, that failure should be handled as failures are today.

Both network calls end in an error callback that, while the view is attached, passes the exception to refreshOnUnauthorized with null for both remaining arguments. The comment in the user-details callback says so outright: no retry bundle and no tag. On the other side, retryRequest takes a Bundle and a String tag and has an empty body. Both ends of a retry mechanism exist, but this presenter connects neither of them.

The name refreshOnUnauthorized and the signature of retryRequest suggest that the base class renews the access token after an unauthorized answer and then calls retryRequest with the bundle and tag it was given. That is probably how it works, but I still have to check it in the base class, including whether it passes both values back unchanged and what it does with them for failures that are not about authorization. If it holds, an expired token today costs the screen its call: the token is renewed and the request that needed it is never sent again.

The smallest useful fix is to fill in both ends. Each callback labels its failure with a tag of its own, and retryRequest maps that tag back to the call. User details need no arguments, since the token comes from DataManager, so the tag alone is enough there. The force-update check takes appId and versionCode from its caller, so those two strings have to travel in the bundle.

Tagging every failure would be simpler, but it carries a risk. If the server keeps answering unauthorized even after a renewal, a repeated call would be tagged again, handed over again and repeated again, with nothing in this class to stop it. I want a limit of one repeat per request. The public methods therefore delegate to private ones that take a boolean: the public entry passes true, retryRequest passes false, and only the true case attaches a tag. A failed repeat then reaches the base handler with null and null, exactly the arguments it gets now.

I considered keeping a retry flag or counter in a field instead. The two calls can be in flight at the same time, so a field would have to be kept per call and reset at the right moment on success, on failure and on a fresh request. A parameter captured by the lambda belongs to one request and needs no resetting, so a user-details failure cannot use up the force-update check's repeat.

The repeat also has to use the new token. Each call reads getDataManager().getAccessToken() while it builds the request, inside the method body that the private versions keep. Entering that body again reads whatever is stored at that moment, so the token does not belong in the bundle, and storing it there would in fact resend the stale one.

Take checkForceUpdate with "demo" and "42", and suppose the first answer is unauthorized. Under the present lines the handler receives null and null, and even if it calls retryRequest the empty body sends nothing. Under the new lines it receives a bundle holding "demo" under KEY_APP_ID and "42" under KEY_VERSION_CODE, plus TAG_FORCE_UPDATE. When retryRequest gets these back, it sends the check again with "demo" and "42" and with repeating switched off. If that fails as well, the handler gets null and null and the sequence ends.

retryRequest must put up with a null tag, because an untagged failure may still lead the base class to call it. A switch on the string would throw there, so I compare with the constant on the left, and null simply matches nothing. A tag this presenter does not know is ignored too, which is what the empty body does with every tag. A null appId or versionCode comes out of the bundle as null again, so the repeat carries the same values as the first attempt.

Nothing changes for callers of this class. fetchUserDetails and checkForceUpdate keep their signatures, and the constructor that HomePresenter_Factory calls is untouched. The tags and bundle keys are private, since only this presenter writes and reads them. What a user may notice is one extra request after a failure that the base handler decides to repeat; whether to repeat at all stays with that handler.

A test should fail each call once and assert the tag, and for the force-update check the two strings in the bundle. It should then pass those values to retryRequest and assert that exactly one more request goes out with the same arguments and the token stored by then. A second failure should reach the handler with null and null. Calling retryRequest with a null tag and with an unknown tag should send nothing and throw nothing. On a plain JVM the Bundle class probably needs a framework shadow or a mock for the force-update cases.

@@ -33,6 +33,14 @@
 
 public class HomePresenter<V extends HomeView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
 
+    // Tags that tell retryRequest which call failed.
+    private static final String TAG_USER_DETAILS = "TAG_USER_DETAILS";
+    private static final String TAG_FORCE_UPDATE = "TAG_FORCE_UPDATE";
+
+    // Bundle keys for the arguments of a failed force-update check.
+    private static final String KEY_APP_ID = "KEY_APP_ID";
+    private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
+
     @Inject
     public HomePresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -42,7 +50,13 @@
 
     @Override
     public void retryRequest(Bundle bundle, String tag) {
-
+        // The repeated call is sent with retrying switched off, so one request is repeated at most
+        // once. A null or unknown tag matches nothing and is ignored.
+        if (TAG_USER_DETAILS.equals(tag)) {
+            requestUserDetails(false);
+        } else if (TAG_FORCE_UPDATE.equals(tag)) {
+            requestForceUpdate(bundle.getString(KEY_APP_ID), bundle.getString(KEY_VERSION_CODE), false);
+        }
     }
 
     @Override
@@ -124,6 +138,15 @@
 
     @Override
     public void fetchUserDetails() {
+        requestUserDetails(true);
+    }
+
+    /**
+     * Sends the user-details request with the access token stored at call time.
+     *
+     * @param retryOnFailure whether a failure is tagged so that retryRequest can repeat the call
+     */
+    private void requestUserDetails(boolean retryOnFailure) {
         getCompositeDisposable().add(getDataManager().getUserDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -151,14 +174,25 @@
                     }
                 }, throwable -> {
                     if (isAttached()) {
-                        // Failures go to the base handler with no retry bundle or tag.
-                        refreshOnUnauthorized((RetrofitException) throwable, null, null);
+                        // The tag alone identifies this call, as it has no arguments to carry. A
+                        // repeated call that fails goes to the base handler without a tag.
+                        refreshOnUnauthorized((RetrofitException) throwable, null,
+                                retryOnFailure ? TAG_USER_DETAILS : null);
                     }
                 }));
     }
 
     @Override
     public void checkForceUpdate(String appId, String versionCode) {
+        requestForceUpdate(appId, versionCode, true);
+    }
+
+    /**
+     * Sends the force-update check with the access token stored at call time.
+     *
+     * @param retryOnFailure whether a failure is tagged so that retryRequest can repeat the call
+     */
+    private void requestForceUpdate(String appId, String versionCode, boolean retryOnFailure) {
         getCompositeDisposable().add(getDataManager().getForceUpdate(getDataManager().getAccessToken(), appId, versionCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -175,7 +209,16 @@
                     }
                 }, throwable -> {
                     if (isAttached()) {
-                        refreshOnUnauthorized((RetrofitException) throwable, null, null);
+                        if (retryOnFailure) {
+                            // The arguments travel in the bundle so the repeat checks the same app
+                            // id and version code.
+                            Bundle bundle = new Bundle();
+                            bundle.putString(KEY_APP_ID, appId);
+                            bundle.putString(KEY_VERSION_CODE, versionCode);
+                            refreshOnUnauthorized((RetrofitException) throwable, bundle, TAG_FORCE_UPDATE);
+                        } else {
+                            refreshOnUnauthorized((RetrofitException) throwable, null, null);
+                        }
                     }
                 }));
     }
